The saved-tracks screen wires up its row tap and its back label with full anonymous listener classes. Each one carries a lot of boilerplate around a few lines of real behaviour, so the actual flow is hard to see: open the tapped track on the map, or go back. The same behaviour should read as directly as it works, with no change to what the screen does.

In onCreate the list view gets an anonymous AdapterView.OnItemClickListener. Its onItemClick takes the Track_Details at the tapped position from track_detailses, puts it in an Intent to Saved_Tracks_Path under "single_track", and starts that activity. The back label gets an anonymous View.OnClickListener whose only job is to call onBackPressed. Both are single-method interfaces, and the anonymous class form buries one call or four statements under the interface name, the override annotation, the full method signature and extra braces. The back handler is six lines for one call. This is the older Java idiom for callbacks, and lambdas say the same thing more plainly.

I want both listeners as lambdas. The item listener becomes a four-argument lambda whose body keeps the existing lookup, Intent construction, putExtra and startActivity in the same order. The back listener shrinks to a one-line lambda that ignores its view and calls onBackPressed. I considered method references, but onBackPressed takes no arguments and OnClickListener passes a View, so a plain lambda is the honest fit. I also considered having the activity implement the listener interfaces itself. That would expose onItemClick and onClick as public members of the activity and spread the wiring across the class, which is less clear than keeping each handler next to the view it belongs to.

Inside the lambda, Saved_Tracks.this stays as the Intent's context. It is still correct, and it keeps the line identical to today. In a lambda a plain this would mean the activity too, because lambdas do not introduce their own this. track_detailses is a field, not a local, so the lambda reads it the same way the anonymous class did, with no effectively-final concern. The comment about position matching the adapter's list stays true and moves into the lambda body unchanged. Once the types are inferred, nothing in the file names View or AdapterView any more, so both imports go rather than being left behind unused. This depends on the module compiling with Java 8 language features, which is probably already enabled given the modern Robolectric setup in the tests, but it still has to be checked.

Nothing observable changes. The test that builds the activity through Robolectric with an Intent from the map screen still gets the same activity. A tap on row 0 still starts Saved_Tracks_Path with "single_track" holding the first Track_Details. A tap on the back label still calls onBackPressed and finishes the screen. A useful test performs a click on a list item and asserts that the next started Intent targets Saved_Tracks_Path and carries the matching extra. A second test clicks tv_back and asserts the activity is finishing. Both would pass before and after, which is the point.

For example, with a "model" list of two tracks and a tap at position 1, the anonymous class today calls track_detailses.get(1) and launches the path screen with that second track. The lambda calls the same get(1) and launches the same screen with the same extra.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.velvivan.Adapter.SavedTrackListAdapter;
@@ -50,24 +48,14 @@
         Log.e("adapteradapter", "" + adapter);
         saved_track_list.setAdapter(adapter);
 
-        saved_track_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // position indexes the same list the adapter was built from, so rows and list
-                // entries match one to one.
-                Track_Details track_details = track_detailses.get(position);
-                Intent i = new Intent(Saved_Tracks.this, Saved_Tracks_Path.class);
-                i.putExtra("single_track", track_details);
-                startActivity(i);
-
-            }
+        saved_track_list.setOnItemClickListener((parent, view, position, id) -> {
+            // position indexes the same list the adapter was built from, so rows and list
+            // entries match one to one.
+            Track_Details track_details = track_detailses.get(position);
+            Intent i = new Intent(Saved_Tracks.this, Saved_Tracks_Path.class);
+            i.putExtra("single_track", track_details);
+            startActivity(i);
         });
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        tv_back.setOnClickListener(v -> onBackPressed());
     }
 }
